The main screen test checks tab switching only loosely. It taps one tab and then checks only that tab and the first one. A tab row that lights up two tabs at once would pass. So would a wrong starting page, a middle tab that does not switch pages, or a screen that jumps pages after the location permission is answered. The test should pin down the whole tab row: where it starts, that each tab opens its own page with only itself selected, and that the chosen page stays put while the location is sent.

Right now the test logs in with a complete profile and lands on the main screen. It checks that the screen's texts include the three tab labels and the beach page texts. Then it takes the `ll_tabs` row and clicks child 2. It asserts that the `view_pager` reports item 2, that child 2 is selected and that child 0 is not. Apart from that single tap, nothing about the tab row is checked. The starting state is never asserted, even though the comment about moving the selected state "off the first tab" assumes the screen opens with tab 0 highlighted. Child 1 is never touched or inspected.

This leaves several real mistakes in the tab UI undetected. Suppose the selection handler highlights the tapped tab but clears only the first one. After tapping 2 from a state where 1 was selected, both 1 and 2 would be lit, and the present assertion would still pass because it reads only children 2 and 0. Suppose instead the middle tab's listener points at the wrong page. No check would notice, because child 1 is never clicked. A screen that opens on the wrong page would also go unnoticed.

The tabs and the pager belong together, so the check should treat them as one. I want a small private helper that takes the tab row, the pager and an index. It asserts that the pager shows that index, and then walks every child of the row. It asserts that the child at the index is selected and every other child is not. Each assertion gets a message naming the tab, so a failure says which tab kept or lost its highlight. Putting this in one helper keeps the test body short and makes every tap check the same thing. Repeating the exclusive-selection condition inline after each tap would be noisy and easy to get subtly wrong. The helper needs `assertFalse`, so that static import joins the other JUnit imports.

Before tapping anything, I first assert that the pager's adapter has as many pages as the row has children. The loop below depends on "child i shows page i", and that only makes sense if the counts match. The existing tap on child 2 expecting page 2 already relies on that mapping for one index. Then I assert the opening state: page 0, with only tab 0 selected. This turns the assumption in the old comment into a real check.

For the taps, I walk the row from the last child back to the first. Going downward means every step moves the selection away from a tab that was just highlighted. That is exactly the situation where a stale highlight would show up. Going upward from 0 would start by tapping an already-selected tab, which proves less. After the loop, I tap tab 0 again while it is already selected, to pin down that re-tapping the current tab changes nothing. Then comes the original tap on child 2. Its old check is replaced by the helper, which covers everything the old line asserted plus the remaining tabs. No check is loosened. Child 2 and child 0 are still asserted exactly as before, as part of the full walk.

With the three labels 海滩, 我的瓶子 and 我的, the row probably has three children, so the loop taps 2, 1 and 0. Here is how a highlight bug where tapping clears only tab 0 plays out. Under the present lines, tapping 2 from the start leaves tab 0 cleared and tab 2 lit, so the test passes. Under the new lines, after tapping 2 and then 1, the helper finds tab 2 still selected at index 1 and fails with a message naming tab 2. A second case: if child 1 switched the pager to page 2, the present test never clicks it and passes. The new loop asserts page 1 after that tap and fails on the page check.

The screen is also left in a known state before the permission request is answered: page 2, tab 2 selected. That makes one more UI check cheap and meaningful. Answering the request and letting `settle()` finish the location upload should not reset the pager or redraw the tab highlight. So right after `settle()`, I call the helper again for index 2. If the permission callback or the upload callback rebuilt the tabs or jumped back to the beach page, this catches it before the server-side checks run.

To share `tabs` and `pager` between the tapping block and that later check, I hold the pager in a local variable. I read it with the same typed `findViewById` call already used for `ll_tabs`. The cast on the old `getCurrentItem` line is then no longer needed. Nothing else in the test changes. The login, the text check, the permission answer and the server reads of the coordinates, city and saved location keep their values and order.

The header comment describes the test as checking "the main screen's texts and tab switching", which no longer says enough. I update it to say the test checks the opening tab and every tab's page and exclusive selection. It should also say the test confirms the chosen page survives the permission answer, before checking the server. The comment above the child 2 tap also changes, since that tap now confirms the selection moved off every other tab, not just the first.

A few edge points: the helper reads `getChildCount()` each time, so it adapts if a tab is added later. The adapter-count assertion, however, fails loudly if a tab and a page fall out of step, which is intended. `getAdapter()` could in principle be null. But the pager already reports a current item of 2 after a tap in the present test, so an adapter is set by then, and probably already once the main screen has opened.

@@ -1,12 +1,14 @@
 /*
  * Logs in a user with a full profile while location is granted, GPS has a last known fix and the
- * geocoder shadow returns a set address. It then checks the main screen's texts and tab switching.
- * Finally it answers the screen's permission request and checks that the position, city and
- * address reach the server.
+ * geocoder shadow returns a set address. It then checks the main screen's texts, that it opens on
+ * the first tab, and that tapping each tab shows the matching page with only that tab selected.
+ * Finally it answers the screen's permission request, checks that the screen stays on the page the
+ * user chose, and checks that the position, city and address reach the server.
  */
 package com.sl.myapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,26 @@
         assertTrue(texts(main).containsAll(Arrays.asList("海滩", "我的瓶子", "我的", "扔一个", "3", "捞一个", "小芳", "退出登录")));
 
         ViewGroup tabs = main.findViewById(R.id.ll_tabs);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // Every child of the tab row stands for one page, and the screen opens on the first of
+        // them with only the first tab selected.
+        assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
+        assertOnlyTabSelected(tabs, pager, 0);
+
+        // Tapping each tab from the last back to the first shows the matching page and leaves
+        // exactly that tab selected, so no earlier tab keeps its highlight.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertOnlyTabSelected(tabs, pager, i);
+        }
+        // Tapping the tab that is already selected keeps its page and its selection.
+        tabs.getChildAt(0).performClick();
+        assertOnlyTabSelected(tabs, pager, 0);
+
         // Tapping child 2 of the tab row shows view pager page 2 and moves the selected state off
-        // the first tab.
+        // the first tab and every other tab.
         tabs.getChildAt(2).performClick();
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
-        assertTrue(tabs.getChildAt(2).isSelected() && !tabs.getChildAt(0).isSelected());
+        assertOnlyTabSelected(tabs, pager, 2);
 
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // Answers the screen's last permission request with two grants in the requested order, as
@@ -77,6 +94,9 @@
         // settle waits until the network and disk executors are idle, so the location upload has
         // finished before the server is asked.
         settle();
+        // Answering the permission request and uploading the location leave the screen on the
+        // page the user chose, with its tab still the only one selected.
+        assertOnlyTabSelected(tabs, pager, 2);
         // Reads the user back from the server with the token the app cached at login, comparing
         // coordinates to within 1e-9.
         JsonObject user = serverPost("user/user_info", "token", CacheUtil.getToken()).getAsJsonObject("data");
@@ -89,4 +109,19 @@
         assertEquals(Arrays.asList("上海市", "黄浦区", "人民广场", "上海市黄浦区人民大道120号"), Arrays.asList(local.get("province").getAsString(),
                 local.get("district").getAsString(), local.get("locationTitle").getAsString(), local.get("locationDesc").getAsString()));
     }
+
+    /**
+     * Asserts that the view pager shows page {@code index} and that, of all children of the tab
+     * row, only the child at {@code index} is selected.
+     */
+    private static void assertOnlyTabSelected(ViewGroup tabs, ViewPager pager, int index) {
+        assertEquals("page shown", index, pager.getCurrentItem());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (i == index) {
+                assertTrue("tab " + i + " should be selected", tabs.getChildAt(i).isSelected());
+            } else {
+                assertFalse("tab " + i + " should not be selected", tabs.getChildAt(i).isSelected());
+            }
+        }
+    }
 }
